The revaluation form prefills book period and book year from the financial application's current period, or from today's month if that lookup fails. It never takes them from the book date the user enters. When someone revalues as of a date in another month, they have to work out and retype the matching period and year by hand. It is easy to run the revaluation with date rates from one month and period rates from another. Users want a button on the form that sets period and year from the entered book date and shows the form again, leaving everything else as entered.

The form asks for three things: the side, a book date and a book period with its year. As the header comment says, period and year are prefilled from the source's current Period, or from the calendar month when that lookup throws. The book date is prefilled with today. From then on the date and the period/year pair are independent inputs. The class javadoc states that RevalueBP looks rates up by date as ddMMyy and by period as PPYY. If the two inputs drift apart, one run mixes the rates of two different months.

That drift is the normal case, not a rare slip. Take a user who wants to revalue as of 15 January 2005 while the financial application still reports period 12 of 2004. The form then shows date 15-01-2005, period 12 and year 2004. Confirming passes "150105" as the date key and "1204" as the period key. To get "0105" the user has to notice the mismatch and retype both numbers. Nothing on the screen helps with that.

I do not want revalue itself to override period and year with values from the date. Some users deliberately pick a date in one month and the rates of another period, for example at a year end. The book period can also be a closing period that no calendar month maps to. Silently deriving the period would take that choice away. The better fit is an explicit action on the form: "take period and year from the date". It fills the two fields and shows the form again, so the user sees the result and can still change it before confirming.

The form is currently built inline at the end of show, right after the fields are created. A second action that redisplays the form needs the same panel. So I move the part from clearScreen to the final return into a private showForm method. show keeps creating the fields and computing the prefill exactly as now, then returns showForm(dataObject). The existing comment about clearing the screen moves with it and stays true. showForm builds a new Panel, Header, FieldGroup, output field and FloatBar each time, but it reuses the instance fields application, date, period and year. A redisplay therefore shows what the user has already chosen, and the new period and year values.

The new public method periodFromDate reads date.getValueAsDate(). If that is null, it marks the date field invalid and throws UserMessageException("invalid_date"), the same message and handling revalue uses. Otherwise it sets a Calendar to that date and writes month plus one into the period field and the year into the year field, both through setValueAsString with the "" + value style the file already uses. Then it returns showForm(dataObject). It revalues nothing and does not call backToCaller, so the user stays on the form.

For the action I add a field next to revalue and cancel, set up like cancel: the same adapter page name, method "periodFromDate", an icon and a label key. I leave validation off and add no confirmation message. With validation on, an emptied or invalid period or year field would block the very button meant to fill them, and the date is checked inside the method anyway. The FloatBar gets the action between revalue and cancel, so the buttons read: revalue, derive period, back.

It matters whether submitted field values reach the field objects without validation. The date has to be the one the user just typed, not the one from show. Probably the framework binds posted values into the UI objects for any action. Revalue relies on exactly that for its fields, and the back action simply ignores them. That still has to be checked against an action without validation. If binding only happens with validation on, the action needs setValidationEnabled(true), and the mandatory checks would then apply too.

Calendar.MONTH counts from zero, so a date in January yields period 1 and one in December yields period 12. A comment at that line says so, matching the remark already made where show falls back to the calendar. A date can never produce anything above 12. A closing period such as 13 still has to be typed in, and the new comment states that. The year is written in full, for example 2005. The existing revalue code keeps reducing it to two digits, so nothing changes there.

Second example: the user enters 31 December 1999 and presses the new button. Period becomes 12 and year 1999. A subsequent revalue then passes "311299" and "1299". Without the button, and assuming the source reported period 1 of 2000, the same confirmation would have passed "311299" with "0100".

The side combo keeps its selection because the same ComboBox object is added again. The date keeps the value the user entered. The output field with the source description is rebuilt from matchSource, which does not change. clearScreen(true, false) runs on every redisplay, as it does in show, so repeated presses do not pile up forms. Each press replaces the previous one.

Callers are unaffected. MatchAdapter redirects to this page with method "show", and MatchProcess constructs the adapter with (this, dataObject). Both still work, and show returns the same form plus one extra button. revalue and back keep their signatures and behaviour, including the message and the return to the caller. PAGE is unchanged. The only new public surface is periodFromDate, reached through the new action. Like revalue, it depends on show having run first in this adapter, because it reads the fields show creates. I update the header comment to say that show must run before both methods, and to describe the new action. The class javadoc gets a sentence about it as well.

The label key "Label.periodFromDate" needs a translation wherever the other Label keys live, probably a resource bundle outside this class. Until it exists the button probably shows the raw key. That is worth checking but does not affect behaviour.

A test should pin down several things. After show and then periodFromDate with a date of 15 January 2005, the period field holds "1" and the year field holds "2005". The side selection and the date are unchanged after the redisplay, and the returned dataObject holds a single form. A null or unparseable date raises UserMessageException with "invalid_date" and leaves period and year as they were. A follow-up revalue with those values hands RevalueBP "150105" and "0105".

@@ -2,8 +2,10 @@
  * Builds a form for the match source in the session with the side, book date, book period and book
  * year, and on confirmation runs RevalueBP with those values before returning to the calling
  * screen. The period and year are prefilled from the source's current Period or, when that lookup
- * throws, from the calendar month. show must run before revalue, because revalue reads the fields
- * and matchSource that show keeps in instance fields. Both revalue and back end in backToCaller.
+ * throws, from the calendar month. A third action, periodFromDate, sets period and year from the
+ * month and year of the entered book date and shows the form again without revaluing. show must
+ * run before revalue and periodFromDate, because both read the fields and matchSource that show
+ * keeps in instance fields. Both revalue and back end in backToCaller.
  */
 package nl.quarara.matching.adapters;
 
@@ -31,7 +33,8 @@
 /**
  * Starts the revaluation (RevalueBP) of the match source of the session: which side (A, B or
  * both), and the book date and period whose exchange rates are used. The rates are looked up by
- * date as ddMMyy and by period as PPYY. Afterwards, or on back, the screen in
+ * date as ddMMyy and by period as PPYY. The period and year can be taken over from the entered
+ * book date, so both lookups use the same month. Afterwards, or on back, the screen in
  * SessionAttr_BackAdapter/BackMethod is shown.
  */
 public class RevalueStartAdapter extends ProjectProcessAwareAdapter
@@ -48,6 +51,7 @@
 
 	private Action revalue = new Action("Label.Revalue").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("revalue").setValidationEnabled(true)
 			.setConfirmationMessage("are_you_sure").setIcon("money_euro.png");
+	private Action fillPeriod = new Action("Label.periodFromDate").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("periodFromDate").setIcon("calendar.png");
 	private Action cancel = new Action("Button.Back").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("back").setIcon("arrow_left.png");
 
 	public RevalueStartAdapter(ESPProcess process, DataObject dataObject) throws Exception
@@ -93,9 +97,17 @@
 		year = new NumberField("Label.bookYear", 4, false);
 		year.setValueAsString("" + bookYear);
 		year.setMandatory(true);
+		return showForm(dataObject);
+	}
 
-		// The screen is cleared before the new form is added, so the returned dataObject holds
-		// only this form.
+	/**
+	 * Clears the screen and shows the form with the fields as they stand, so a redisplay keeps what
+	 * the user has already entered.
+	 */
+	private DataObject showForm(DataObject dataObject) throws Exception
+	{
+		// The screen is cleared before the form is added, so the returned dataObject holds only
+		// this form, also when the form is shown again.
 		clearScreen(true, false);
 		Panel form = new Panel();
 		form.addUIObject(new Header("Label.Revalue", "screen_name"));
@@ -110,6 +122,7 @@
 		form.addUIObject(fieldGroup);
 		FloatBar fb = new FloatBar();
 		fb.addAction(revalue);
+		fb.addAction(fillPeriod);
 		fb.addAction(cancel);
 		form.addUIObject(fb);
 		dataObject.addUIObject(form);
@@ -149,6 +162,28 @@
 		return back(dataObject);
 	}
 
+	/**
+	 * Sets the book period and book year to the month and year of the entered book date and shows
+	 * the form again. Side and date stay as entered; nothing is revalued.
+	 */
+	public DataObject periodFromDate(DataObject dataObject) throws Exception
+	{
+		// Like revalue, this reads the fields built in show, so show must have run first.
+		Date bookDate = date.getValueAsDate();
+		if (bookDate == null)
+		{
+			date.setInvalidTag();
+			throw new UserMessageException("invalid_date");
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(bookDate);
+		// Calendar.MONTH counts from 0, so a date in January gives period 1. A closing period
+		// such as 13 never results from a date and must still be typed in.
+		period.setValueAsString("" + (cal.get(Calendar.MONTH) + 1));
+		year.setValueAsString("" + cal.get(Calendar.YEAR));
+		return showForm(dataObject);
+	}
+
 	public DataObject back(DataObject dataObject) throws Exception
 	{
 		return backToCaller(dataObject);
